VFSUpdateException accepts a facility name and an error code, but it only stores them and never shows them. Once the exception is logged or its stack trace printed, both tags are lost, so a log line cannot tell which facility failed or with what code. Attaching them also takes separate setter calls after construction. The tags should appear in the exception's message and stack trace header, and it should be possible to create a tagged exception in one step. Exceptions that carry no tags must read exactly as they do today.

Today the class holds three pieces of context beside the message. The source exception is the only one that ever shows up in output, because the printStackTrace overrides print its trace before this exception's own. The facility name and error code sit in mFacilityName and mErrorCode behind plain setters and getters. Nothing else in the class reads them, and the header comment says so outright: the class only stores them. Anything that reports a failure by its message or stack trace therefore drops the two fields that were meant to identify it.

There are two gaps here. The tags are invisible in the usual diagnostic output. They are also awkward to attach, because every constructor takes at most a message and a source, so a tagged exception has to be built and then mutated with setFacilityName and setErrorCode before it is thrown. I want to close both gaps without changing anything for exceptions that carry no tags. In the program today, VFSService throws new VFSUpdateException(je) with only a source, and handleUpdate methods declare the exception, so the untagged path is what callers really use.

The natural place to surface the tags is getMessage. Throwable.toString builds its text from getLocalizedMessage, which by default calls getMessage, and the header line of printStackTrace is that toString. Overriding getMessage alone therefore puts the tags into the message, the stack trace header and any logger that formats the exception through toString, all at once. Printing the tags separately inside the printStackTrace overrides would reach only stack traces and miss every log line that just calls getMessage, so I don't take that route.

For the format I prefix a bracketed tag. A facility and a code become "[facility/code]". One alone becomes "[facility]" or "[code]". The tag is followed by a space and the original message. When a tag exists but no message was given, which happens with the Throwable-only constructor, getMessage returns just the tag. When neither tag is set, getMessage returns super.getMessage() untouched, so existing output is unchanged byte for byte. I treat a null or zero-length string as unset. That way a caller who clears a tag with setErrorCode of an empty value does not get a stray "[]" or a dangling slash.

Some callers will still want the text exactly as it was passed in, for example to show it to a user while the code goes to a log. So I expose the undecorated message as getPlainMessage, which simply returns super.getMessage(). Without it, the only way back to the raw text would be to strip the bracket prefix, which is fragile.

For construction I add two constructors that take the facility name and error code first and then the message, one with and one without a source exception. They call the existing setters in the same way the current constructors call setSourceException, so a subclass that overrides a setter sees the same behaviour either way. The arities are three and four. The existing constructors have zero, one and two parameters, so no current call, including one with null literals, becomes ambiguous. The setters stay public and keep working, because the tags are read at the moment getMessage is called and not cached at construction.

I considered passing a composed string up to super(pMessage) inside the new constructors instead of overriding getMessage. That would freeze the tag at construction and ignore later setter calls. It would also leave exceptions tagged through the setters, the only way available today, still showing nothing. Computing the tag lazily covers both routes the same way.

Some comments become wrong under this change and have to be corrected. The file header's "this class only stores them" must now say that the tags are shown in the message. The class javadoc should mention the tags and the plain message. The remark in the Throwable constructor, that getMessage returns null and only the source describes the failure, is now true only while no tag is attached, so it needs that qualification. I also note beside mFacilityName that the two tags feed the message.

Two examples show the effect. Take new VFSUpdateException("update failed") followed by setErrorCode("E42"). Today getMessage returns "update failed" and toString gives "atg.vfs.VFSUpdateException: update failed". With the change, getMessage returns "[E42] update failed", toString gives "atg.vfs.VFSUpdateException: [E42] update failed", and getPlainMessage still returns "update failed". Take new VFSUpdateException(je) with setFacilityName("vfs"). Today getMessage is null and the header reads just the class name. With the change, getMessage is "[vfs]" and the header reads "atg.vfs.VFSUpdateException: [vfs]". Without the setter call, as in VFSService, it stays null exactly as now.

The printStackTrace overrides themselves need no change. They still print the source trace first and then call super, and super now picks up the tagged header through toString. getLocalizedMessage is not overridden anywhere in the class, so it follows getMessage. A subclass that overrides getLocalizedMessage would probably bypass the tag, which seems acceptable.

A test should pin down several cases. With no tags, getMessage equals the constructor message, and it stays null for the Throwable-only constructor. Each combination of facility and code produces the expected bracket form, and the empty-string case must not produce "[]". A tag set after construction appears in getMessage. getPlainMessage always returns the raw message. toString carries the tagged message. The four-argument constructor stores the source so getSourceException returns it. One more check should confirm that a printStackTrace into a StringWriter still shows the source trace before the tagged header.

The change stays within this one class. The ContainableException interface is only implemented here and not extended, the getters keep their names and results, and the existing constructors behave exactly as before. Nothing stored or transmitted depends on the message format, so adding the prefix is safe.

@@ -1,8 +1,11 @@
 /*
  * Carries a failure from the VFS update process and can wrap a source exception. The source is
  * kept in its own field, not passed to Exception as the cause. A facility name and an error code
- * can also be attached through setters, and this class only stores them. The printStackTrace
- * overrides print the source exception's trace before this exception's own.
+ * can also be attached, either through constructors or through setters. When either is set,
+ * getMessage prefixes the message with a bracketed tag such as "[facility/code]", so the tags
+ * show up wherever the message or stack trace is printed; getPlainMessage returns the message
+ * without the tag. The printStackTrace overrides print the source exception's trace before this
+ * exception's own.
  */
 package atg.vfs;
 
@@ -13,6 +16,10 @@
 
 /**
  * ContainableException for VFS update process.
+ * <p>
+ * The facility name and error code, when set, are included in the
+ * message returned by {@link #getMessage()}. Use
+ * {@link #getPlainMessage()} for the message as given.
  *
  */
 public class VFSUpdateException extends Exception implements ContainableException
@@ -35,7 +42,8 @@
 public VFSUpdateException (Throwable pSourceException)
 {
   // No message is set here, so getMessage returns null and only the source exception describes the
-  // failure.
+  // failure, unless a facility name or error code is attached later, in which case getMessage
+  // returns just their tag.
   this.setSourceException(pSourceException);
 }
 
@@ -43,6 +51,32 @@
 public VFSUpdateException (String pMessage, Throwable pSourceException)
 {
   super(pMessage);
+  this.setSourceException(pSourceException);
+}
+
+//---------------------------------------------------------
+/**
+ * Creates an exception tagged with the facility name and error code
+ * that identify the failure.
+ */
+public VFSUpdateException (String pFacilityName, String pErrorCode, String pMessage)
+{
+  super(pMessage);
+  this.setFacilityName(pFacilityName);
+  this.setErrorCode(pErrorCode);
+}
+
+//---------------------------------------------------------
+/**
+ * Creates an exception tagged with the facility name and error code
+ * that identify the failure, wrapping the given source exception.
+ */
+public VFSUpdateException (String pFacilityName, String pErrorCode, String pMessage,
+                           Throwable pSourceException)
+{
+  super(pMessage);
+  this.setFacilityName(pFacilityName);
+  this.setErrorCode(pErrorCode);
   this.setSourceException(pSourceException);
 }
 
@@ -63,6 +97,8 @@
     return mSourceException;
   }
 
+  // The facility name and error code are read each time getMessage is called, so values set
+  // after construction are reflected in the message.
   private String mFacilityName;
 
   public void setFacilityName(String pFacilityName)
@@ -85,6 +121,48 @@
   public String getErrorCode()
   {
     return mErrorCode;
+  }
+
+//---------------------------------------------------------
+//
+//  message methods
+//
+
+  /**
+   * Returns the message given at construction, without the facility
+   * name and error code tag.
+   */
+  public String getPlainMessage()
+  {
+    return super.getMessage();
+  }
+
+  /**
+   * Returns the message prefixed with a tag built from the facility
+   * name and error code, when either is set. Without either, returns
+   * the message unchanged.
+   */
+  @Override
+  public String getMessage()
+  {
+    String tag = getTag();
+    String message = super.getMessage();
+    if (tag == null) return message;
+    if (message == null) return tag;
+    return tag + " " + message;
+  }
+
+  private String getTag()
+  {
+    boolean hasFacility = mFacilityName != null && mFacilityName.length() > 0;
+    boolean hasCode = mErrorCode != null && mErrorCode.length() > 0;
+    if (!hasFacility && !hasCode) return null;
+    StringBuilder tag = new StringBuilder("[");
+    if (hasFacility) tag.append(mFacilityName);
+    if (hasFacility && hasCode) tag.append('/');
+    if (hasCode) tag.append(mErrorCode);
+    tag.append(']');
+    return tag.toString();
   }
 
 //---------------------------------------------------------
